The arrow moves a fixed 10 scaled pixels every frame, so it flies half as fast on a device running at 30 fps as on one at 60 fps. Its speed also cannot be tuned per level. It should travel at a steady, adjustable speed per second.

In act, while isMove is set during Play, the arrow shifts by getX() - 10*game.scaleX once per call. The comment beside that line already admits the problem: the step ignores delta. Its real speed is therefore 10 × frame rate scaled pixels per second. At 60 fps that is 600, and at 30 fps it drops to 300. Hit tests with flying enemies and fruit run each frame, so the arrow's range and timing shift from one device to another. The speed is also hard-coded, so a level that wants faster or slower arrows has no way to ask for it.

I want to express the speed in unscaled pixels per second and multiply by delta and game.scaleX. The default should be 600, so that at 60 fps the step stays exactly 10*scaleX as now. I also want a small setter and getter, so the owning level can adjust it after building the arrow. Level3 creates arrows with new MuiTen(game, this), and that constructor stays untouched. Existing callers therefore get the default speed with no changes. I prefer a field to a constructor parameter because it keeps that call compiling as is.

The setter should reject zero or negative values. Removal without a hit only happens when getX() < 0. An arrow with zero speed, or one moving right, would never meet that test and, unless it hit something, would stay on the stage forever. Throwing IllegalArgumentException there makes the misuse loud at once, instead of leaving a stuck sprite. Large delta spikes could let an arrow step past a small target, but the old per-frame step had the same coarse sampling at any frame rate, so I leave that alone.

Here are two examples with scaleX 1. With delta 1/60, the old code moves 10 and the new code moves 600 × 1/60 = 10, so nothing changes. With delta 1/30, the old code moves 10 per frame, or 300 per second. The new code moves 20 per frame, which keeps 600 per second. A test should check that one act call in Play with isMove true moves the arrow by speed × delta × scaleX. It should also check that setSpeed(0) throws.

@@ -21,6 +21,22 @@
      * The arrow only moves and tests hits while isMove is true; nothing in this class sets it.
      */
     boolean move, isMove = false;
+    /**
+     * Horizontal speed in unscaled pixels per second; 600 matches 10 per frame at 60 fps.
+     */
+    float speed = 600f;
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(float speed) {
+        // A non-positive speed would never reach the left edge, so the arrow would never be removed.
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+    }
 
     public MuiTen(GameScene game, Level3 pl) {
         this.game = game;
@@ -49,8 +65,8 @@
                 // from also scoring fruit in the same frame.
                 if (hasParent()) checkBanTraiCay();
                 if (hasParent()) checkBanTraiCayTha();
-                // The step is per frame, not scaled by delta, so speed depends on frame rate.
-                setPosition(getX() - 10*game.scaleX, getY());
+                // The step is scaled by delta, so speed does not depend on frame rate.
+                setPosition(getX() - speed * delta * game.scaleX, getY());
             }
 
             // Leaving the left edge removes the arrow even if it never hit anything.
